The sign-up test covers the refused cases only in part. Its own comments say that the country step may move on only with the non-US box ticked, and that an address the stub already holds must leave the e-mail step in place. Neither is checked: Next is never tapped with the box clear, and for the known address only the error on the layout is verified. A sign-up that ignored the box, moved on despite the error, or altered an existing user would still pass. The test should fail in each of those cases, while the successful path stays covered as it is.

The test walks through sign-up and mostly gives each step valid input. On the country step it sets `nonUSCheckBox` to checked and taps `nextView` at once. The comment there says the step is expected to move on only with the box checked, but the code exercises just the checked half of that sentence. If the listener stopped looking at the box, the test would still reach the e-mail step and pass.

The e-mail step has a similar gap. It enters `BackendStub.DEMO_EMAIL`, taps Next, waits until the layout's error is non-null and compares the text with "A user with this email already exists." The comment above it also says the step must stay in place, and nothing asserts that. The `email` view is held in a local variable, so its error can be read even if another fragment has already taken over the container. Nothing on that path looks at the stub's users either, so a refusal that still stored or overwrote a user would go unnoticed there.

I keep these cases inside the existing walk. The refused taps belong just before the accepted ones, on the same activity, and this order also proves that a refusal does not block the user from continuing. Separate tests would have to repeat the country step before they could reach the e-mail step.

A check that nothing happens needs care. A single look right after the tap would pass too easily, because a fragment transaction or a reply from the stub can arrive later through the main looper. `assertStaysOn` therefore runs the looper and compares the current fragment with the expected one ten times, sleeping 20 ms after each look. That costs about 200 ms per refused case, which is acceptable for three cases. It is a bounded observation and not a proof, since a move that takes longer than that window would escape it. The comparison is by identity, so a fresh instance of the same step also counts as a change.

The tap itself has a trap. `performClick` runs the click listener even when the view is disabled, which a finger on the screen cannot do. The country step may refuse by disabling Next or by checking the box in the listener, and I do not want the test to dictate which. `tapNext` first runs the looper, so that a pending update of the button is applied, and then clicks only if the view is enabled. The accepted taps keep their plain `performClick`, because their behaviour is not in question.

For the box I cover two inputs. With `isChecked` set to false, the present test has no tap at all, so it says nothing; the new lines tap Next and require `countryStep` to remain current. With the box ticked and then cleared again, a step that only remembers that the box was once ticked would move on, and the new lines fail there with a message that names this case. I set the box to false explicitly before the first tap so that the case does not depend on the initial state. I also run the looper between ticking and clearing, so that the two changes do not collapse into one.

For the known address, suppose the app shows the right error and then opens the password step anyway. The present lines see a non-null error with the expected text and carry on, and the walk could even continue from the stale view. Under the new lines `emailStep` is no longer the current fragment, and `assertStaysOn` fails with a message about the known address. When the app behaves correctly, the error text matches, the fragment stays the same and the walk goes on to `new.trader@example.com` as it does today.

To check the stored users, I take a snapshot before the activity starts and compare against it after the refusal. Grouping passwords by e-mail, instead of mapping each address to one password, keeps duplicates: a second user under the same address would give a list of two entries where a plain map would hide one of them. Comparing with a snapshot also avoids assuming how many users the stub starts with or what their passwords are.

The same snapshot is useful at the end. The present lines find the new user with `single` and check its country and password, which says nothing about the other users. After leaving out the new address, the grouped passwords must equal the snapshot, so a registration that changed somebody else's address or password fails as well. The existing assertions on the new user stay in front of this one.

The only new import is Robolectric's `ShadowLooper`, from the library that already runs the test. The comment at the top says the test waits for the next step after each tap, which is no longer true once some taps are meant to be refused, so it has to describe both kinds. The messages passed to `assertStaysOn` name the refused input, so a failure shows directly which of the three cases broke.

@@ -1,10 +1,12 @@
 /*
  * Walks the three sign-up steps of one activity, whose current step is the fragment in its
- * container. After each tap the test waits until the next step's fragment has a view. The country
- * step must show the country the stub places the caller in and a link to the trader agreement. The
- * e-mail step must reject the demo address the stub already holds and then accept a new one, and
- * the password step must end with the activity finishing. Last, it checks the user the stub stored
- * and that a token request naming the new address got a 200.
+ * container. After each tap that should be accepted the test waits until the next step's fragment
+ * has a view; after each one that should be refused it checks that the step stays. The country step
+ * must show the country the stub places the caller in and a link to the trader agreement, and must
+ * not move on while the non-US box is clear. The e-mail step must reject the demo address the stub
+ * already holds, leaving the stored users alone, and then accept a new one, and the password step
+ * must end with the activity finishing. Last, it checks the user the stub stored, that the other
+ * users are as before, and that a token request naming the new address got a 200.
  */
 package com.miralio.android.pa.presentation.auth.signup
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import unnamed.SignUpEmailFragment
 import unnamed.SignUpPasswordFragment
 
@@ -45,8 +48,35 @@
      */
     private fun SignUpActivity.current(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Taps Next only if it is enabled, as a finger would: performClick runs the listener of a disabled view too.
+     */
+    private fun Fragment.tapNext() {
+        ShadowLooper.idleMainLooper()
+        val next = requireView().findViewById<View>(R.id.nextView)
+        if (next.isEnabled) next.performClick()
+    }
+
+    /**
+     * Fails if another fragment takes the place of [step]. It looks repeatedly for a short while, because a
+     * wrong move may come only with a later message on the main looper.
+     */
+    private fun SignUpActivity.assertStaysOn(step: Fragment, refused: String) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            assertTrue("$refused must leave the step in place", current() === step)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The passwords are grouped, so that a second user with the same address shows up as well.
+     */
+    private fun passwordsByEmail() = backend.state.users.values.groupBy({ it.email }, { it.password })
+
     @Test
     fun signingUpCreatesTheUserAndSignsIn() {
+        val usersBefore = passwordsByEmail()
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         backend.waitFor("the current country") { activity.current()?.view?.findViewById<TextView>(R.id.countryNameView)?.text == "Cyprus" }
         // A lambda, not a value, so each call reads the view of whichever fragment is current at
@@ -54,13 +84,24 @@
         val country = { activity.current()!!.requireView() }
         // the server's legal documents are paths: each link is the documents domain and the path
         backend.waitFor("the agreement's links") { Regex("""https?://[^/\s,]+/legal/cy/trader\.pdf""").containsMatchIn(country().findViewById<TextView>(R.id.agreementView).text) }
-        // The non-US box is ticked before Next, because the test expects the step to move on only
-        // with it checked.
-        country().findViewById<CheckBox>(R.id.nonUSCheckBox).isChecked = true
+        // The step may move on only with the non-US box ticked, so Next must lead nowhere while the
+        // box is clear, and also after it has been ticked and cleared again.
+        val countryStep = activity.current()!!
+        val nonUS = country().findViewById<CheckBox>(R.id.nonUSCheckBox)
+        nonUS.isChecked = false
+        countryStep.tapNext()
+        activity.assertStaysOn(countryStep, "A clear non-US box")
+        nonUS.isChecked = true
+        ShadowLooper.idleMainLooper()
+        nonUS.isChecked = false
+        countryStep.tapNext()
+        activity.assertStaysOn(countryStep, "A non-US box ticked and cleared again")
+        nonUS.isChecked = true
         country().findViewById<View>(R.id.nextView).performClick()
         backend.waitFor("the e-mail step") { activity.current() is SignUpEmailFragment && activity.current()!!.view != null }
 
-        val email = activity.current()!!.requireView()
+        val emailStep = activity.current()!!
+        val email = emailStep.requireView()
         // The demo address already exists in the stub, so this Next must leave the step in place
         // and put an error on the layout.
         email.findViewById<EditText>(R.id.emailView).setText(BackendStub.DEMO_EMAIL)
@@ -69,6 +110,9 @@
         // not during it.
         backend.waitFor("the refusal") { email.findViewById<SmartTextInputLayout>(R.id.emailTextInputLayout).error != null }
         assertEquals("A user with this email already exists.", email.findViewById<SmartTextInputLayout>(R.id.emailTextInputLayout).error?.toString())
+        activity.assertStaysOn(emailStep, "A known address")
+        // The refusal must neither store a user nor change the one who holds the address.
+        assertEquals(usersBefore, passwordsByEmail())
         email.findViewById<EditText>(R.id.emailView).setText("new.trader@example.com")
         email.findViewById<View>(R.id.nextView).performClick()
         backend.waitFor("the password step") { activity.current() is SignUpPasswordFragment && activity.current()!!.view != null }
@@ -84,6 +128,8 @@
         val user = backend.state.users.values.single { it.email == "new.trader@example.com" }
         assertEquals("CY", user.country)
         assertEquals("Trader2024", user.password)
+        // Apart from the new user, the stub holds the same addresses and passwords as at the start.
+        assertEquals(usersBefore, passwordsByEmail() - "new.trader@example.com")
         // A 200 on the token path with the new address in the body shows the app signed in with
         // the new account.
         assertTrue(backend.received().any { it.path.contains("/auth/token") && it.body.contains("new.trader") && it.status == 200 })
